When an order item is rejected for insufficient flex balance, the seller only learns that the balance does not cover the debit. The message does not say how much is missing, or how large a debit the item could still carry. Whatever calls the validation gets only an exception text, so it cannot offer to adjust the price to fit. Both rejections should state the missing amount and the largest debit still allowed. After a run, the caller should also be able to read the balance, the debit and the shortfall as numbers. The exception types stay as they are.

Today `executar` does its work in stages. It returns early when flex balance calculation is off, when the order may spend its own flex credit, or when the rounded `getValorFlexMovimentado` is zero or positive. Otherwise it asks `VendedorDAO.CalcularSaldoFlexDisponivel` for the seller's balance. There are two ways to fail. A balance below zero throws `ETryedExceptionSemSentry` at once. Otherwise both values are rounded, and if `saldoDisponivel + fleDebito` is not `>= 0.0` it throws `SaldoFlexException`. Both paths build their text with `montarMensagem(saldo, debito)`, which formats only those two amounts.

The gap is that the numbers the seller needs are worked out and then thrown away. The method knows the balance and the debit, so the shortfall is one subtraction. But the message leaves the seller to do that arithmetic. The object keeps no state beyond its two inputs, so the flow that creates the validation cannot ask what went wrong in numeric terms. All it can do is show a string.

I want the use case to keep three results from its last run: the available balance, the item's debit as a positive amount, and the missing amount. Read-only getters expose them, plus a derived getter for the largest debit still allowed, which is the balance floored at zero. `montarMensagem` gains a third argument for the shortfall and adds one sentence naming it and the allowed maximum. The setters, the class name and the no-argument construction stay as they are, so the code that does `new UcValidaSaldoFlexDoItemPedido()` keeps compiling. Only the rejection text grows.

One option would be to put the numbers in a new exception type. That would change what callers catch, and the task says both exception types stay. Another would be to make the negative-balance case throw `SaldoFlexException` too. That would also change behaviour a caller may depend on. Keeping the results on the use case itself fits the fluent setter style the class already has, and it leaves the throw contract alone.

The three fields are reset to zero at the top of `executar`. Without that, an instance reused for a second item could report the first item's shortfall after taking an early return. So after any early return all getters read 0.0. When the item passes, balance and debit are filled in and the shortfall stays at 0.0. The debit is stored as `fleDebito * -1.0` right after the balance is fetched. `fleDebito` was already rounded at that point, so the later second `arredondar` call on it changes nothing that matters.

The shortfall differs between the two failure paths. With a negative balance, the item must cover its whole debit and also fill the hole in the balance. So the shortfall is `debito - saldo`: balance -20 with movement -80 gives 100 missing and a permitted maximum of 0. In the second path it is the negated sum: balance 50 with movement -80 gives `50 + -80 = -30`, so 30 is missing and the permitted maximum is 50. Today the message in that second case names only the balance of 50 and the debit of 80. After the change it also states the 30 missing and the 50 allowed, and `getValorFlexFaltante` returns 30. A balance of exactly 80 still gives a sum of 0, which passes, so the shortfall reads 0.

NaN needs a thought, because the comparison is written as a negated `>=` on purpose. A NaN balance skips the `< 0` test. The sum is NaN, which still throws, and the shortfall becomes NaN as well, probably formatted the same way the balance already is. I do not want to clamp it to zero. A zero shortfall attached to a rejection would look like a contradiction, while NaN honestly reflects bad input. The balance stored in the negative path is the unrounded value, which matches what the message already showed there. In the second path it is overwritten with the rounded value that takes part in the comparison.

The comments inside `executar` give worked examples. They have to mention the shortfall, or they would describe only half of what the branches now do. I update the -80 example in the negative branch and the 50/-80 example in the second branch to include the missing amounts.

A test should pin down the four cases. Balance -20 with movement -80 throws `ETryedExceptionSemSentry` with 100 missing and maximum 0. Balance 50 with -80 throws `SaldoFlexException` with 30 missing and maximum 50. Balance 80 with -80 passes with shortfall 0, balance 80 and debit 80. A positive movement returns early with all getters at 0.0, even when the same instance has just failed on another item. The test should also check that the message still starts with the existing sentence and then carries the new one.

@@ -19,6 +19,9 @@
 
     private ItemPedido itemPedido;
     private String uniqueIdPedido;
+    private double saldoFlexDisponivel;
+    private double debitoFlexDoItem;
+    private double valorFlexFaltante;
 
     public UcValidaSaldoFlexDoItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
@@ -30,7 +33,28 @@
         return this;
     }
 
+    public double getSaldoFlexDisponivel() {
+        return saldoFlexDisponivel;
+    }
+
+    public double getDebitoFlexDoItem() {
+        return debitoFlexDoItem;
+    }
+
+    public double getValorFlexFaltante() {
+        return valorFlexFaltante;
+    }
+
+    public double getDebitoFlexMaximoPermitido() {
+        return Math.max(saldoFlexDisponivel, 0.0);
+    }
+
     public void executar() throws Exception {
+        // Each run starts clean, so values from a previous item never leak into this one.
+        saldoFlexDisponivel = 0.0;
+        debitoFlexDoItem = 0.0;
+        valorFlexFaltante = 0.0;
+
         // Validation applies only when flex balance is calculated and the order may not spend its
         // own flex credit.
         if (!ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoSaldoFlex()) {
@@ -49,26 +73,34 @@
         }
 
         double saldoDisponivel = VendedorDAO.getInstance().CalcularSaldoFlexDisponivel(Util.getVendedorSelecionado(), uniqueIdPedido, itemPedido.getCodProduto());
+        debitoFlexDoItem = fleDebito * -1.0;
+        saldoFlexDisponivel = saldoDisponivel;
         // A balance that is already negative fails at once. The message shows the debit as a
-        // positive amount, so -80 appears as 80.
+        // positive amount, so -80 appears as 80, and the missing amount covers both the debit and
+        // the hole in the balance: a balance of -20 with a debit of -80 is missing 100.
         if (saldoDisponivel < 0) {
-            throw new ETryedExceptionSemSentry(montarMensagem(saldoDisponivel, fleDebito * -1.0));
+            valorFlexFaltante = arredondar(debitoFlexDoItem - saldoDisponivel);
+            throw new ETryedExceptionSemSentry(montarMensagem(saldoDisponivel, debitoFlexDoItem, valorFlexFaltante));
         }
 
         fleDebito = arredondar(fleDebito);
         saldoDisponivel = arredondar(saldoDisponivel);
+        saldoFlexDisponivel = saldoDisponivel;
 
         // Written as a negated >= so that a NaN sum also fails. For example, a balance of 50 with
-        // a debit of -80 gives -30 and throws SaldoFlexException, while a balance of 80 passes
-        // exactly.
+        // a debit of -80 gives -30 and throws SaldoFlexException reporting 30 as missing, while a
+        // balance of 80 passes exactly.
         if (!((saldoDisponivel + fleDebito) >= 0.0)) {
-            throw new SaldoFlexException(montarMensagem(saldoDisponivel, fleDebito * -1.0), "Saldo flex insuficiente.");
+            valorFlexFaltante = arredondar((saldoDisponivel + fleDebito) * -1.0);
+            throw new SaldoFlexException(montarMensagem(saldoDisponivel, fleDebito * -1.0, valorFlexFaltante), "Saldo flex insuficiente.");
         }
     }
 
-    private String montarMensagem(double saldoFlex, double debito) {
-        return String.format("O Saldo Flex disponível de %s não é suficiente para compensar o Flex débito gerado de %s.",
-                Formatacao.FormatarMoeda(saldoFlex), Formatacao.FormatarMoeda(debito));
+    private String montarMensagem(double saldoFlex, double debito, double faltante) {
+        return String.format("O Saldo Flex disponível de %s não é suficiente para compensar o Flex débito gerado de %s."
+                        + " Faltam %s de saldo; o débito máximo permitido para este item é de %s.",
+                Formatacao.FormatarMoeda(saldoFlex), Formatacao.FormatarMoeda(debito),
+                Formatacao.FormatarMoeda(faltante), Formatacao.FormatarMoeda(Math.max(saldoFlex, 0.0)));
     }
 
 }
